The Dragon Name effect budget fails quietly or badly on bad input. A NaN range in the nearest-target selection lets every target through, and a negative range is treated as a valid positive one. A "no cap" limit such as Integer.MAX_VALUE crashes with an out-of-memory error before any target is looked at. The detail check counts a negative rank as one of the nearest. When the active effect map is full, an effect whose distance is NaN can push out a measurable one. Bad arguments should fail at once with clear messages, and unmeasurable effects should never displace real ones.

`nearest` squares `maxDistance` and skips any value whose squared distance is above that square. If `maxDistance` is NaN, `maximumSquared` is NaN too, and `distance > maximumSquared` is false for every finite distance. The range filter then does nothing. With three matching targets at squared distances 100, 5000 and 9000, a limit of 48 and a NaN range, all three come back. The caller meant to stay within some range, so that is the wrong answer. A negative range is worse in a quieter way: -10 squares to 100, so a target at squared distance 50 is kept as if the range were 10. Neither case can be right. I want both to throw `IllegalArgumentException` with a message that shows the value, for example "maxDistance must be a non-negative number, got NaN". Positive infinity stays legal because it reads naturally as "no range limit". Negative zero passes the `< 0.0D` test and behaves like zero.

I put this check before the early return for `limit <= 0` or an empty collection. A bad range should fail the same way whatever the other arguments are, and not only when there happens to be something to select. Callers probably pass the `RANGE` constant or a similar positive value, so they are unaffected.

The heap is built with `new PriorityQueue<>(limit, ...)`. That constructor allocates a backing array of the requested capacity up front. A caller asking for Integer.MAX_VALUE to mean "no cap" on three values gets an OutOfMemoryError instead of three results. The heap can never hold more elements than the collection has, so the capacity should be the smaller of `limit` and `values.size()`. By that point the collection is known to be non-empty and `limit` positive, so the capacity is at least 1. This changes only the allocation, not which elements are kept. The comment about keeping at most `limit` entries stays true.

`detailed` compares the rank with `DETAILED` only from above. So `detailed(-1, 10)` returns true today, and a rank of -1 is counted as a near target. A negative rank can only come from a caller's indexing bug, and rendering it in detail hides that bug. I will make it throw `IllegalArgumentException` naming the rank. Callers in the program pass loop indices over the list that `nearest` returned, which start at zero, so they still get the same answers. A NaN distance already yields false through `<=`, so nothing is needed there.

`Active.offer` is the subtle one. When the map is full, it finds the worst entry with `Comparator.comparingDouble`, which uses `Double.compare` and therefore treats NaN as larger than every number. The accept test then uses the raw operators `>` and `==`. Take a full map whose worst entry is at 100 with id 7, and a newcomer with a NaN distance and id 3. Both `NaN > 100` and `NaN == 100` are false, so the newcomer is accepted and a perfectly measurable effect is evicted. The two halves of the method disagree about what "farther" means.

The fix is to use `Double.compare` in the accept test as well, so the eviction and the selection of the worst entry share one ordering. Under the new lines, `Double.compare(NaN, 100)` is positive and the NaN newcomer is refused. Suppose the worst entry itself reports NaN, because its target vanished for instance. Then a finite newcomer compares below it and replaces it. Two NaNs compare equal, so the existing id tie-break decides, as it does for equal finite distances.

The one other observable difference is between 0.0 and -0.0, which `Double.compare` separates. Squared distances are never negative in practice, and the max comparator already separates them, so this brings the test in line with it rather than away from it. Effects whose id is already stored still bypass the cap, as before.

Tests should pin these cases. `nearest` with a NaN or negative range throws, even with an empty collection. `nearest` with Integer.MAX_VALUE as the limit returns every in-range match, sorted. `detailed(-1, 0)` throws while `detailed(5, 400)` is still true. On a full `Active`, a NaN newcomer is refused against a finite worst entry. A finite newcomer replaces a NaN worst entry, and the ordinary id tie-break at equal distance is unchanged.

@@ -27,7 +27,11 @@
     private DragonFxBudget() {
     }
 
-    /** Returns the closest matching elements within range, with stable tie-breaking. */
+    /**
+     * Returns the closest matching elements within range, with stable tie-breaking.
+     *
+     * @throws IllegalArgumentException if {@code maxDistance} is NaN or negative
+     */
     public static <T> List<T> nearest(
             Collection<T> values,
             Predicate<T> matches,
@@ -35,13 +39,21 @@
             ToIntFunction<T> stableId,
             int limit,
             double maxDistance) {
+        // A NaN range would let every distance through, because no comparison with NaN is true,
+        // and a negative range would square into a positive one.
+        if (Double.isNaN(maxDistance) || maxDistance < 0.0D) {
+            throw new IllegalArgumentException(
+                    "maxDistance must be a non-negative number, got " + maxDistance);
+        }
         // Returns an immutable empty list.
         if (limit <= 0 || values.isEmpty()) return List.of();
         Comparator<T> order = Comparator.comparingDouble(distanceSquared)
                 .thenComparingInt(stableId);
         // A max-heap under the reversed order, so peek is the worst value kept. A newcomer
         // replaces it only when strictly better, which keeps at most limit entries.
-        PriorityQueue<T> best = new PriorityQueue<>(limit, order.reversed());
+        // The heap never holds more than the collection, so a limit meant as "no cap", such as
+        // Integer.MAX_VALUE, does not try to allocate a backing array of that size.
+        PriorityQueue<T> best = new PriorityQueue<>(Math.min(limit, values.size()), order.reversed());
         // Squared limits are compared with squared distances. For example, 64 becomes 4096.
         double maximumSquared = maxDistance * maxDistance;
 
@@ -66,7 +78,17 @@
         return selected;
     }
 
+    /**
+     * Returns whether the target at the given zero-based rank may be rendered in detail.
+     *
+     * @throws IllegalArgumentException if {@code rankInNearestSet} is negative
+     */
     public static boolean detailed(int rankInNearestSet, double distanceSquared) {
+        // A negative rank would otherwise pass the rank check and count as one of the nearest.
+        if (rankInNearestSet < 0) {
+            throw new IllegalArgumentException(
+                    "rankInNearestSet must be zero or more, got " + rankInNearestSet);
+        }
         // The rank is zero-based, so ranks 0 to 5 qualify within a squared distance of 400.
         return rankInNearestSet < DETAILED && distanceSquared <= DETAIL_RANGE * DETAIL_RANGE;
     }
@@ -97,9 +119,13 @@
                         .orElseThrow();
                 double candidate = distanceSquared.applyAsDouble(effect);
                 double current = distanceSquared.applyAsDouble(worst.getValue());
+                // Double.compare orders NaN above every number, as the max above does, so a
+                // newcomer with a NaN distance cannot push out a measurable effect, and an entry
+                // whose distance became NaN is the first to go.
                 // For example, if the worst entry is at 100 with id 7, a newcomer at 100 gets in
                 // only with an id below 7.
-                if (candidate > current || (candidate == current && id >= worst.getKey())) {
+                int comparison = Double.compare(candidate, current);
+                if (comparison > 0 || (comparison == 0 && id >= worst.getKey())) {
                     return false;
                 }
                 effects.remove(worst.getKey());
